The tests-based condition for the in-app review prompt only holds once a couple has finished every bundled test. One open test blocks it, however long they have used the app. Couples with at least eight app starts should also qualify when at least half of the tests are completed by both partners. Below eight starts the full set stays required, and the enabled flag still applies.

The third condition walks the bundled tests and treats the first gap as final. A test with no stored result, or one where hasAllUsersResultPositive fails for user 1 or user 2, sets allCompleted to false and breaks out of the loop. That answers "is everything done?" cheaply, but it throws away how much is done. A couple that has worked through most of the tests looks the same as one that has never opened any, so a milestone short of the full set has nothing to stand on.

I want the loop to count instead. completedCount goes up only when a stored result passes the check for both 1 and 2 with the test's question count, which is exactly what counts as completed now. The decision then moves after the loop: from 8 app starts, completedCount * 2 >= list.size() is enough; before that, completedCount must equal list.size(). I considered a separate counting pass for the new rule, leaving the present scan alone, but it would repeat the result lookup and the two-user check. Two definitions of a completed test could then drift apart. Since both accepted result types already get an identical check, a single check after the type guard serves both.

Take ten tests, nine app starts, enabledFlag true, the first test unanswered and six others completed by both users. Today the scan stops at the first test and testsCompleted is false. With the count, 6 * 2 >= 10 holds and testsCompleted becomes true. The same couple at seven starts is still compared with the full set, 6 against 10, and stays false.

Doubling the count avoids rounding down on odd totals: with five tests, two completed give 4 >= 5, which is false, and three give 6 >= 5, which is true. An empty list never gets this far because of the isEmpty check, so zero out of zero cannot qualify. The outer gate of 4 starts stays, and the flag is still read only after the tests qualify. One side effect is that the scan no longer stops early, so a result of an unexpected type behind an open test now reaches the NoWhenBranchMatchedException guard where it used to be skipped. The guard probably covers a closed set of types, so I accept that. The extra lookups should be cheap for a bundled list, which is probably short.

StatsUpdater builds the class from the activity and two counts and calls run(), and none of that needs to change. The comment above the condition does, since it says every test must have a passing result. Tests should pin both sides of the boundary, seven and eight starts with half the tests done, plus an odd total just under and just over half, a full set at four starts, and a half-done set at eight starts with the flag false. An open test placed first in the list is worth its own case, because that is where the present scan gives up.

@@ -59,8 +59,9 @@
         // Needs 5 starts and 5 usages; for example, 6 starts with 4 usages stays false.
         Boolean valueOf2 = AppComponents.getComponents().prefs.getInt("app_starts", 0) >= 5 && this.$usages >= 5 && (Boolean) enabledFlag.getValue();
         boolean testsCompleted = false;
-        // Third condition: checked only from 4 app starts on. Every test in the raw resource must
-        // have a result passing hasAllUsersResultPositive for both 1 and 2.
+        // Third condition: checked only from 4 app starts on. A test in the raw resource counts as
+        // completed when its result passes hasAllUsersResultPositive for both 1 and 2. All tests
+        // must be completed, or at least half of them from 8 app starts on.
         if (AppComponents.getComponents().prefs.getInt("app_starts", 0) >= 4) {
             Json json = Json.Default;
             String str;
@@ -93,7 +94,7 @@
             // An empty test list leaves testsCompleted false, so zero tests never count as all
             // completed.
             if (!list.isEmpty()) {
-                boolean allCompleted = true;
+                int completedCount = 0;
                 for (ObneNor obneNor : (List<ObneNor>) list) {
                     // Linear search for the first stored result with this test's id, ending with
                     // null when none matches. The results are searched again for each test.
@@ -108,37 +109,29 @@
                     } while (((ObneNorResult) found).getId() != obneNor.id);
                     ObneNorResult result = (ObneNorResult) found;
                     int size = obneNor.questions.size();
-                    // A single test without a stored result stops the scan with allCompleted
-                    // false.
+                    // A test without a stored result is still open and stays out of the count.
                     if (result == null) {
-                        allCompleted = false;
-                        break;
+                        continue;
+                    }
+                    // A result of any type other than the two handled here throws NoWhenBranchMatchedException.
+                    if (!(result instanceof CompatibilityObneNorResult) && !(result instanceof ObneNorResult2)) {
+                        throw new NoWhenBranchMatchedException();
                     }
                     // Both accepted result types get the same check with the test's question
                     // count. For example, a 10-question test passes only if both calls with size
                     // 10 return true.
-                    if (result instanceof CompatibilityObneNorResult) {
-                        if (ResultChecks.hasAllUsersResultPositive((ObneNorResult) result, 1, size)
-                                && ResultChecks.hasAllUsersResultPositive(result, 2, size)) {
-                            continue;
-                        }
-                        allCompleted = false;
-                        break;
-                    }
-                    // A result of any type other than the two handled here throws NoWhenBranchMatchedException.
-                    if (!(result instanceof ObneNorResult2)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
                     if (ResultChecks.hasAllUsersResultPositive((ObneNorResult) result, 1, size)
                             && ResultChecks.hasAllUsersResultPositive(result, 2, size)) {
-                        continue;
+                        completedCount++;
                     }
-                    allCompleted = false;
-                    break;
                 }
+                // Example: 3 of 5 completed tests are enough with 8 starts, but not with 7.
+                boolean enoughCompleted = AppComponents.getComponents().prefs.getInt("app_starts", 0) >= 8
+                        ? completedCount * 2 >= list.size()
+                        : completedCount == list.size();
                 // The flag is read again here, so even a full set of completed tests needs it to
                 // be true.
-                testsCompleted = allCompleted && (Boolean) enabledFlag.getValue();
+                testsCompleted = enoughCompleted && (Boolean) enabledFlag.getValue();
             }
         }
         List flags = CollectionsKt.listOf(new Boolean[]{valueOf, valueOf2, testsCompleted});
